The inventory transaction service gives a default owner for a row when the owner type is an organization. It gives no default keeper, even though the keeper rule is simpler: when the keeper type is "bos_org", the keeper is the inventory organization itself. The same holds on the outbound side, which uses the outbound organization.

Each form that wants a prefilled keeper has to repeat that rule on its own, and its copy can drift from what the keeper F7 list allows. The service should supply default keepers for the inbound and outbound sides, using the same organization-type rule as the F7 filters.

Today the service does two jobs for the row owner and keeper fields. It narrows the F7 selection list, and for owners only it offers a default value. `getDefalutOwner` and `getDefalutOutOwner` both go through the private `getDefaultOwner`. That method reads the organization from the model and returns `OwnerHelper.getDefaultOwner` of its pk, but only when the passed type equals "bos_org" and the organization is filled. Otherwise it returns null.

Keepers get the filter through `setKeeperF7Select` and `setOutKeeperF7Select`. In `setF7Filter`, the keeper branch uses `org.getPkValue()` itself as the allowed id. So for an organization-typed keeper, the only value the list accepts is the inventory organization. The answer is fully determined, yet the service has no way to hand it out as a default. A form that wants to prefill the keeper when the type changes has to read "org" or "outorg" itself, repeat the "bos_org" check, and remember the "outorg" fallback that `outOrgKey` handles. That is the gap.

I want two public methods next to the owner ones, `getDefaultKeeper` and `getDefaultOutKeeper`. Each takes the keeper type and a row, mirroring the owner pair. The row is unused, as it already is in the owner methods, but keeping the same shape lets the edit plugin, which probably drives the owner defaults, call both pairs the same way. I spell the new names correctly rather than copy the "Defalut" misspelling. The existing owner names stay untouched because other code calls them.

The method layout is what makes this cheap. `setF7Filter` already takes an `owner` flag that picks between `OwnerHelper` and the organization's own pk. I give the default path the same flag, so `getDefaultOwner` becomes a `getDefault(type, orgKey, owner)` method. With owner true it still returns `OwnerHelper.getDefaultOwner((Long) org.getPkValue())`. With owner false it returns `org.getPkValue()`, the same value the keeper filter allows. A default keeper therefore always passes the keeper F7 filter, and owner defaults behave exactly as before.

The alternative is two separate keeper methods that each read the organization and test "bos_org". That would create a third copy of the condition that `setF7Filter` and `getDefaultOwner` already each spell out. Instead I pull it into one private helper, `typedOrg(type, orgKey)`. It reads the organization for the given key and returns it only when the type equals "bos_org"; otherwise it returns null. Because the model may hold null for an empty organization, a null result means either an unsupported type or no organization. That is exactly the case where both the filter and the default do nothing today. `setF7Filter` then reads the row's type with `getModel().getValue(typeKey, row)`, passes it in, and returns early on null. The `CommonUtils.isNull` check on the ids and the `QFilter` on "id" stay as they are.

The order of model reads barely changes. The helper reads the organization first and then compares the type, as the old code effectively did. Both are plain `getValue` reads with no side effects, so nothing observable moves. Because the helper calls equals on the constant, a null type still gives null instead of throwing, which the existing comment points out. I carry that remark into the helper.

Take an example: an organization whose pk is 100 sits in "org". Calling `getDefaultKeeper("bos_org", 0)` returns 100. Today no such call exists, and the caller has to work it out itself. `getDefalutOwner("bos_org", 0)` returns `OwnerHelper.getDefaultOwner(100)` both before and after. With any type other than "bos_org", or with "org" empty, every one of these returns null, as the owner default already does. On a bill whose entity type has an "outorg" property holding an organization with pk 200, `getDefaultOutKeeper("bos_org", 0)` returns 200. On a bill without that property it falls back to "org" and returns 100, matching what `setOutKeeperF7Select` filters on.

Callers must handle a null default, just as they must for owners. I keep that warning on the shared method and widen it to mention keepers. The pk is returned as stored rather than cast to Long. The owner path casts only because `OwnerHelper` wants a Long, while the keeper filter already passes the raw pk to `QFilter`, so the default keeper stays the same kind of value.

Several comments have to follow the change. The file header says the class supplies default owners and that `setF7Filter` alone applies the "bos_org" rule. I reword it so defaults and filters are both said to follow that rule. The Chinese class summary gets a note that the default keeper is also the inventory organization. The comment inside `setF7Filter` now sits before the helper call and has to cover the empty-organization case as well as the type check.

A test should pin down four things. First, `getDefaultKeeper` returns the "org" pk for a "bos_org" type and null for another type or an empty organization. Second, `getDefaultOutKeeper` prefers "outorg" when the entity type declares it and otherwise uses "org". Third, owner defaults still come from `OwnerHelper` unchanged. Fourth, the keeper and owner F7 filters still set an "id in" filter only for organization-typed rows with a filled organization, and leave the list unfiltered when `OwnerHelper` returns nothing.

@@ -1,9 +1,10 @@
 /*
- * Restricts the F7 lists of row owner and keeper fields and supplies default owners, reading the
- * view's data model on each call. Each public F7 method passes setF7Filter three things: a type
- * field, an organization field, and whether the field is an owner or a keeper. setF7Filter applies
- * a filter only when the row's type is "bos_org" and the organization is filled. The outbound
- * variants read "outorg" when the bill's entity type has that property, and "org" otherwise.
+ * Restricts the F7 lists of row owner and keeper fields and supplies default owners and keepers,
+ * reading the view's data model on each call. Each public F7 method passes setF7Filter three
+ * things: a type field, an organization field, and whether the field is an owner or a keeper.
+ * setF7Filter applies a filter, and the default methods return a value, only when the type is
+ * "bos_org" and the organization is filled. The outbound variants read "outorg" when the bill's
+ * entity type has that property, and "org" otherwise.
  */
 package kd.scmc.im.business.service;
 
@@ -18,7 +19,7 @@
 
 /**
  * 库存事务服务：分录的货主、保管者。类型为组织（bos_org）时，货主取库存组织的货主（没有货主时不过滤），
- * 保管者为库存组织本身；调出方取调出组织（outorg，单据没有时为 org）。
+ * 保管者为库存组织本身，默认保管者同样为库存组织；调出方取调出组织（outorg，单据没有时为 org）。
  */
 public class InvSchemeService {
     private static final String ORG = "bos_org";
@@ -55,25 +56,40 @@
      * 默认货主：组织类型时为库存组织的默认货主
      */
     public Object getDefalutOwner(String ownerType, int row) {
-        return getDefaultOwner(ownerType, "org");
+        return getDefault(ownerType, "org", true);
     }
 
     public Object getDefalutOutOwner(String ownerType, int row) {
-        return getDefaultOwner(ownerType, outOrgKey());
+        return getDefault(ownerType, outOrgKey(), true);
     }
 
-    private Object getDefaultOwner(String ownerType, String orgKey) {
-        DynamicObject org = (DynamicObject) getModel().getValue(orgKey);
+    /**
+     * 默认保管者：组织类型时为库存组织本身
+     */
+    public Object getDefaultKeeper(String keeperType, int row) {
+        return getDefault(keeperType, "org", false);
+    }
+
+    public Object getDefaultOutKeeper(String keeperType, int row) {
+        return getDefault(keeperType, outOrgKey(), false);
+    }
+
+    private Object getDefault(String type, String orgKey, boolean owner) {
+        DynamicObject org = typedOrg(type, orgKey);
         // Yields null unless the type is "bos_org" and the organization is filled, so callers must
-        // handle a null default.
-        return ORG.equals(ownerType) && org != null ? OwnerHelper.getDefaultOwner((Long) org.getPkValue()) : null;
+        // handle a null default. Owners use the organization's default owner, keepers the
+        // organization's own id, matching the ids setF7Filter allows.
+        if (org == null) {
+            return null;
+        }
+        return owner ? OwnerHelper.getDefaultOwner((Long) org.getPkValue()) : org.getPkValue();
     }
 
     private void setF7Filter(BeforeF7SelectEvent e, int row, String typeKey, String orgKey, boolean owner) {
-        DynamicObject org = (DynamicObject) getModel().getValue(orgKey);
-        // Any type other than "bos_org", including null since equals is called on the constant,
-        // leaves the list unfiltered.
-        if (!ORG.equals(getModel().getValue(typeKey, row)) || org == null) {
+        // Any type other than "bos_org", including null, or an empty organization leaves the list
+        // unfiltered.
+        DynamicObject org = typedOrg(getModel().getValue(typeKey, row), orgKey);
+        if (org == null) {
             return;
         }
         // Owner fields filter by the ids OwnerHelper returns for the organization, while keeper
@@ -92,6 +108,17 @@
         return getModel().getDataEntityType().getProperty("outorg") == null ? "org" : "outorg";
     }
 
+    /**
+     * The organization in orgKey when the type is "bos_org" and the organization is filled, null
+     * otherwise. Shared by the F7 filters and the defaults so both apply the same rule.
+     */
+    private DynamicObject typedOrg(Object type, String orgKey) {
+        DynamicObject org = (DynamicObject) getModel().getValue(orgKey);
+        // Any type other than "bos_org", including null since equals is called on the constant,
+        // yields null.
+        return ORG.equals(type) ? org : null;
+    }
+
     private IDataModel getModel() {
         return view.getModel();
     }
